Loading alarms gets slower with every alarm stored. Filling in the info rows runs a separate query for each alarm id, and each of those also sets up JSON parsing from scratch and looks up every column by name again for every row. Please make the info fetch scale: the number of queries should stay small however many alarms there are, including more than one SQLite statement can bind, and parsing setup should not be repeated. Each alarm whose id fits an Int must still get exactly its own rows, in the order it gets them today, and an empty map must still touch nothing.

The cost sits in fetchAlarmInfo. It walks the map by index and, for every key, calls readInfo with that one id. readInfo then runs its own SELECT on table_alarm_info with a single bound alarmId, builds a list and hands it back to be appended to the map's list. The number of queries is therefore exactly the number of alarms, the classic one-query-per-parent shape. DaoCallable passes its infoById map straight into this function, so this is the path an alarm read goes through.

Two smaller costs are multiplied by the same loop. readInfo creates a new Gson and a new AlarmValueTypeToken on every call, and a fresh Gson starts with an empty adapter cache, so it works out how to read Value again for each alarm. Inside the cursor loop, getColumnIndexOrThrow runs five times per row although the answer cannot change while the cursor is open. None of this is dramatic for one alarm, but all of it grows with the data.

Take a map with the keys 4, 7 and 9. Today that gives three queries, three Gson instances and three intermediate lists. With the ids gathered into one statement it becomes a single query ending in IN (?,?,?), whose rows are added directly to the lists under 4, 7 and 9, using a parser that outlives the call. If table_alarm_info has no index on alarmId, which I would have to check in the schema, each of the three present queries is also a full scan of the table, so the gain is larger still.

The ids cannot all go into one statement without a limit. SQLite before 3.32 accepts 999 bound arguments by default, and older Android devices carry such versions. So I take the keys in slices of at most 999. A map of 2000 alarms costs 2000 queries today; it will cost three, with 999, 999 and 2 ids. Writing the ids into the SQL text would avoid the limit, but it would make a different statement for every set of ids and give up binding, which the present query already does properly.

I also consider joining the alarms and their info in one query. That would change what the caller reads and how it builds its relationships, whereas fetchAlarmInfo already has a good contract: take a map of lists, fill them. Keeping that signature means DaoCallable and TaskCallbackAdapter, which both call it, need no change. Only the private readInfo changes shape: it receives the map and a slice of ids instead of returning a list for one id.

Because one cursor now carries rows for several alarms, each row has to find its own list. The alarmId column is read anyway for the ValuePair, so I use it as the map key as well. Every returned id was bound from the map, so the lookup finds a list; the safe call is only there because the map's get is nullable. Order needs a thought too. The present query has no ORDER BY, and neither does the new one. Whether SQLite scans the table or walks an index on alarmId, the rows of one alarm should come in the same relative order as before, and interleaving between alarms does not matter because each row lands in a separate list.

The empty map stays free. The range from 0 until 0 has no steps, so no statement is built and IN () never appears. An alarm without info rows simply keeps its list as it was passed in, just as appending an empty list leaves it today.

One difference exists at the far edge. The present code narrows each key with toInt, so a key of 4294967301 reads the rows of alarm 5. The new code binds the key as the Long it is, and that key would find nothing unless a row really held it. ValuePair carries alarmId as an Int, so real keys probably always fit, and for those the bound value is the same. A second, smaller one concerns malformed JSON: it still throws out of the fetch, but the lists may then hold the rows read before the bad one, where today only alarms already finished have been filled.

For the parser I keep one Gson and one value type per DAO instead of one per fetch, since the adapter cache is only worth having if it survives between reads. Gson is safe to share across threads, so concurrent reads are fine. Both are created lazily so that constructing the DAO does not pay for a parser that a session which only writes or clears alarms may never use here. The column indexes move ahead of the row loop, so they are resolved once per cursor.

A test should fill an in-memory database with a few alarms whose info rows are interleaved, fetch them, and check that each list holds its own rows in insertion order, with both values parsed. It should include an alarm with no info and an empty map. The case most worth pinning down is the slice boundary: 999, 1000 and 2000 ids, checking that the first and last alarm of every slice get their rows and that nothing appears twice. Counting the statements on table_alarm_info through a query callback would keep the per-alarm query from creeping back.

@@ -17,11 +17,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The most arguments one statement may bind by default in SQLite before 3.32. */
+private const val MAX_BIND_ARGS = 999
+
 /**
  * The alarm database's DAO; it keeps the database it was built for. Dates are stored as epoch
  * milliseconds and the info values as JSON, as the table schema has them.
  */
 class AlarmDao(@JvmField val database: AlarmDatabase_Impl) {
+
+    /** Reads the info values. Kept for all fetches, as a new Gson has to build its type adapters again. */
+    private val gson by lazy { Gson() }
+
+    private val valueType by lazy { AlarmValueTypeToken().type }
 
     /** Room's pooled statements that empty table_alarm and table_alarm_info (DeleteAllCallable). */
     @JvmField
@@ -37,9 +45,15 @@
     @JvmField
     val insertAllAdapter = TableInsertAdapter(database, 1)
 
-    /** Room's relation fetch: fills each alarm id's list in the map with its info rows. */
+    /**
+     * Room's relation fetch: fills each alarm id's list in the map with its info rows. One query
+     * reads the rows of up to MAX_BIND_ARGS alarms; an empty map runs none.
+     */
     fun fetchAlarmInfo(map: LongSparseArray<ArrayList<ValuePair>>) {
-        for (i in 0 until map.size()) map.valueAt(i).addAll(readInfo(map.keyAt(i).toInt()))
+        for (start in 0 until map.size() step MAX_BIND_ARGS) {
+            val count = minOf(MAX_BIND_ARGS, map.size() - start)
+            readInfo(map, Array(count) { map.keyAt(start + it) })
+        }
     }
 
     /** Empties table_alarm and table_alarm_info in one transaction. */
@@ -77,21 +91,27 @@
     /** deleteAll in the continuation-passing form ClearDatabasesCoroutine calls. */
     fun clear(completion: Continuation<Any?>): Any? = ::deleteAll.startCoroutineUninterceptedOrReturn(completion)
 
-    private fun readInfo(alarmId: Int): ArrayList<ValuePair> {
-        val gson = Gson()
-        val type = AlarmValueTypeToken().type
-        val info = ArrayList<ValuePair>()
-        database.query(SimpleSQLiteQuery("SELECT * FROM table_alarm_info WHERE alarmId = ?", arrayOf(alarmId))).use { c: Cursor ->
+    /** Adds the info rows of the given alarms, all keys of the map, each to its own alarm's list. */
+    private fun readInfo(map: LongSparseArray<ArrayList<ValuePair>>, alarmIds: Array<Long>) {
+        val marks = alarmIds.joinToString(",") { "?" }
+        database.query(SimpleSQLiteQuery("SELECT * FROM table_alarm_info WHERE alarmId IN ($marks)", alarmIds)).use { c: Cursor ->
+            val idColumn = c.getColumnIndexOrThrow("id")
+            val alarmIdColumn = c.getColumnIndexOrThrow("alarmId")
+            val typeColumn = c.getColumnIndexOrThrow("type")
+            val metricColumn = c.getColumnIndexOrThrow("metricValue")
+            val imperialColumn = c.getColumnIndexOrThrow("imperialValue")
             while (c.moveToNext()) {
-                info += ValuePair(
-                    c.getInt(c.getColumnIndexOrThrow("id")),
-                    c.getInt(c.getColumnIndexOrThrow("alarmId")),
-                    c.getString(c.getColumnIndexOrThrow("type")),
-                    gson.fromJson<Value>(c.getString(c.getColumnIndexOrThrow("metricValue")), type),
-                    gson.fromJson<Value>(c.getString(c.getColumnIndexOrThrow("imperialValue")), type),
+                val alarmId = c.getInt(alarmIdColumn)
+                map[alarmId.toLong()]?.add(
+                    ValuePair(
+                        c.getInt(idColumn),
+                        alarmId,
+                        c.getString(typeColumn),
+                        gson.fromJson<Value>(c.getString(metricColumn), valueType),
+                        gson.fromJson<Value>(c.getString(imperialColumn), valueType),
+                    )
                 )
             }
         }
-        return info
     }
 }
